The slow mode test opens a single chat, for the channel alice, and checks that its cooldown counts down to zero. Slow mode is a per-channel setting, yet nothing checks that the cooldown stays with the channel the message was sent in. If a message in one channel also blocked the user in another, the test would still pass. Please cover two channels with slow mode open at the same time on the same cooldown timers: after a message in one of them, the other must show zero seconds left throughout. The existing countdown checks must stay as they are.

The present test builds one CooldownTimerMessage, one blog named alice with a two-second slow mode, and one store that monitors the timer for alice. It accepts StartSlowmodeTimer(2), waits until 2 has been shown and isTimerActive("alice") is false, and then checks that 1 was shown and that the last value is 0. Everything in it concerns alice, so the only thing it can prove is that a countdown happens in the chat that started it.

What it cannot prove is that the countdown belongs to that channel. The event carries only the number of seconds and no channel name, so ChatIntentHandler probably takes the channel from the blog in the store's state. MonitorSlowmodeTimer, in contrast, is given the name explicitly. If the handler started a timer under a fixed key, or if monitoring ignored the name and reacted to any tick, the single chat would still show 2, 1 and 0, and both assertions would hold. With only one channel present, a correct key and a shared key look the same.

To tell them apart I need a second chat on the same CooldownTimerMessage. Two separate instances would be a weaker check, because their ticks might never meet. The new case therefore opens alice and bob with one shared object, sends a message in alice only, and records the seconds of both. Each chat gets its own ChatIntentHandler, as the present test does for its one chat, so the timers are what the two have in common.

The set-up is about twenty lines long, and copying it for a second channel would hide the one difference that matters. I turn it into a function that takes the channel name, the cooldowns and the list that receives the shown seconds, and that returns a function which sends a message in that chat. Returning the store itself would also work, but the tests need only one action from it, and a plain () -> Unit keeps StartSlowmodeTimer(2) next to the two-second setting it has to match. The same name goes to both chatBlog and MonitorSlowmodeTimer, so a chat cannot end up watching a different channel by mistake. Creating the timer and its storage moves into a small function of its own, which lets each test decide which chats share it.

For alice the existing case behaves as before: the list has to contain 2 while the test waits, then 1, and it has to end in 0 after the five idle rounds. In the new case the alice list goes through the same wait, so by the time bob is checked a whole cooldown has run. The bob list must then reduce to the set containing only 0. If ticks leaked between channels, bob would also record 2 or 1, the set would become something like 0, 1, 2, and the assertion would fail with those values in its message.

Comparing sets has a second benefit. An empty bob list gives an empty set, which is not equal to setOf(0), so the case cannot pass merely because bob's observer never received a state. It does rely on the store delivering its current state on subscription and on a fresh chat state starting with zero seconds left. Both are probably true, since a chat without a running cooldown has nothing to count, but the first run has to confirm it. How many times bob records zero does not matter, and the check deliberately leaves that open.

The new case needs no idle rounds after the wait. Those rounds let alice's final zero reach the chat, whereas bob would already have received a leaked 2 or 1 during the countdown. No new imports are needed, as assertEquals is already used in the file. The class comment describes only the countdown, so it gains a sentence saying that another channel's chat stays at zero.

@@ -24,23 +24,26 @@
 /**
  * Slow mode in the chat: after a message is sent in a channel with a two-second slow mode, ChatIntentHandler
  * starts the channel's cooldown timer and the chat shows the seconds left, counts them down with the timer's ticks
- * and stays at zero once the timer has ended.
+ * and stays at zero once the timer has ended. The cooldown belongs to the channel the message was sent in: the chat
+ * of another channel stays at zero all the while.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSlowmodeTimerTest {
 
-    @Test
-    fun aMessageSentInSlowModeCountsTheCooldownDownToZero() {
+    private fun newCooldowns(): CooldownTimerMessage {
         val timer = CountDownTimer(SharedPrefsTimerStorage(
             RuntimeEnvironment.getApplication().getSharedPreferences("timers", Context.MODE_PRIVATE)))
-        val cooldowns = CooldownTimerMessage(timer, DefaultConfigProvider.INSTANCE)
-        val channel = chatBlog("alice", live = true)
+        return CooldownTimerMessage(timer, DefaultConfigProvider.INSTANCE)
+    }
+
+    /** Opens a chat with a two-second slow mode, adds the seconds it shows to [shown] and returns how to send in it. */
+    private fun openSlowmodeChat(name: String, cooldowns: CooldownTimerMessage, shown: MutableList<Int>): () -> Unit {
+        val channel = chatBlog(name, live = true)
         val slowMode = Stream.ChatSettings(true, Stream.ChatSettings.AccessLevel.ANY, null, null, 2L, 0L, 0L)
         val blog = channel.copy(stream = channel.stream!!.copy(chatSettings = slowMode))
         val handler = ChatIntentHandler(cooldowns)
         val store = chatStore(chatState("1", blog), setOf(handler), actionDelegates = setOf(handler),
-            actions = listOf(ChatStore.Action.MonitorSlowmodeTimer("alice")))
-        val shown = mutableListOf<Int>()
+            actions = listOf(ChatStore.Action.MonitorSlowmodeTimer(name)))
         store.states(object : Observer<ChatStore.State> {
             override fun onNext(value: ChatStore.State) {
                 shown += value.slowmodeTimeLeft
@@ -50,7 +53,16 @@
             }
         })
 
-        store.accept(ChatStore.Event.StartSlowmodeTimer(2))
+        return { store.accept(ChatStore.Event.StartSlowmodeTimer(2)) }
+    }
+
+    @Test
+    fun aMessageSentInSlowModeCountsTheCooldownDownToZero() {
+        val cooldowns = newCooldowns()
+        val shown = mutableListOf<Int>()
+        val sendMessage = openSlowmodeChat("alice", cooldowns, shown)
+
+        sendMessage()
 
         awaitMain { shown.contains(2) && !cooldowns.isTimerActive("alice") }
         repeat(5) {
@@ -60,4 +72,18 @@
         assertTrue(shown.toString(), shown.contains(1))
         assertEquals(shown.toString(), 0, shown.last())
     }
+
+    @Test
+    fun aMessageSentInOneChannelLeavesTheChatOfAnotherAtZero() {
+        val cooldowns = newCooldowns()
+        val shownInAlice = mutableListOf<Int>()
+        val shownInBob = mutableListOf<Int>()
+        val sendInAlice = openSlowmodeChat("alice", cooldowns, shownInAlice)
+        openSlowmodeChat("bob", cooldowns, shownInBob)
+
+        sendInAlice()
+
+        awaitMain { shownInAlice.contains(2) && !cooldowns.isTimerActive("alice") }
+        assertEquals(shownInBob.toString(), setOf(0), shownInBob.toSet())
+    }
 }
